Nothing in a review detail can say how far the user has got with a review. Every screen or draft routine that needs this has to check the six sub-scores, the text, the photos, the overall rating and the emoji and device-image JSON by hand, field by field. That logic drifts from place to place. It also cannot tell a draft that holds only whitespace or an empty photo list from one with real content.

The object should answer these questions itself:
- how many sub-scores have been given,
- whether all six are given,
- the average of the given ones,
- whether the review holds anything the user entered at all.

Nothing that is parcelled or saved should change.

The class is a plain carrier. It holds the text, photos, overall rating, six integer sub-scores and two optional JSON objects of a review, and it moves them across a Parcel. The only logic it has is the field-by-field read and write, plus the null conventions for enums and JSON. Any question about the state of the review is left to whoever holds the object.

In this program those questions get answered piecemeal. The create-review screen decides validity from a mix of sub-scores, such as requiring ratingHygieneScore to be non-zero and ratingDecorScore unless a flag hides it. It also checks the size of uploadPhotoItemList directly. The draft code copies fields out one by one to save them. None of these places has a single notion of "this review is empty" or "this many sub-scores are in". That is a gap in the class, because those notions come only from its own fields.

I want to add read-only queries on the class itself. One returns the sub-scores as an array. Others count the given ones, say whether all six are given, average the given ones, and decide whether the review is blank. They are computed from the fields each time. I do not add a stored flag, because a stored flag would have to be parcelled. writeToParcel and the Parcel constructor must stay exactly as they are, since the comment at the top insists they change together and saved drafts rest on the same fields. No new field goes into the parcel, so the byte layout is unchanged.

First I need a meaning for "given". The fields start at 0. The four-argument constructor leaves every sub-score at 0, and the Parcel constructor reads back whatever int was written. So 0 already acts as "no sub-score chosen". I define a given sub-score as one above 0 rather than one different from 0. A stray negative value then does not count as an answer, and it does not drag the average down. I write this rule down in a comment on the sub-score fields. I also add a public constant for the count of six, so that hasAllSubScores compares against a named number and not a bare literal.

getSubScores returns a fresh array in declaration order: taste, decor, photo, service, hygiene, visit money. That is also the order in which writeToParcel writes them, so there is one canonical order. Because the array is new on each call, a caller who changes it cannot change the fields. countGivenSubScores and getAverageGivenSubScore both loop over that array, so the list of six lives in one place.

I considered letting the average count zeros as well. A review with taste 4 and nothing else would then average 4/6 ≈ 0.67. That misrepresents what the user said. Averaging only the given scores gives 4.0, which is what a summary line should show. With no given scores the average is 0, not NaN, so callers can display it without a special case.

hasAllSubScores is deliberately strict: all six must be above 0. The create-review screen clearly allows some sub-scores to be skipped, because it only conditionally requires decor. This method therefore must not replace that screen's own rule, and its comment says so. It is for callers that really want a full set, and countGivenSubScores covers the rest.

For the blank check I need to decide which fields count as user content. The title, the content, the photos, the overall rating, any given sub-score, and non-empty emoji or device-image JSON all count. isEditing, poiId, isLongReview and reviewSaveType describe the review rather than what the user typed or picked. A fresh review opened for editing on some poiId is still blank until the user enters something.

Text counts only if it holds something besides whitespace, which I test with trim and length from the standard library. I do not rely on StringUtils.isEmpty for this. The file uses it only on parcelled JSON strings, and whether it treats "   " as empty would need to be checked. Whitespace-only text is exactly the case a "discard empty draft" decision must catch.

JSON counts as content only when it is non-null and has at least one key, using JSONObject.length. The Parcel constructor already maps an empty string to a null field. But an object built as new JSONObject() with no keys can still be assigned directly, as the editor does with the emoji object, and it carries no information.

Photos need one more guard. The field initializer makes uploadPhotoItemList an empty list. However, the four-argument constructor replaces it with whatever list the caller passes, and that can be null. hasPhotos therefore treats null and empty alike. I correct the field comment to say the list can be replaced, and I point out that the photo queries cope with null. The blank check calls hasText and hasPhotos rather than repeating their logic, and both are public because "has any text" and "has any photos" are useful on their own.

Some existing comments have to change so that they stay true. The header gains a sentence that the class now answers these questions and that the answers add nothing to the parcel. The default constructor gains a note that the object it makes is blank. The four-argument constructor's comment, which already lists what stays null or 0, gains a note that no sub-score counts as given after it. No existing behaviour changes: no return value, parcel layout, default or field name moves. Every current use of the fields compiles and behaves as before.

Two examples show the behaviour. Take new ReviewDetail(). Today nothing can be asked of it. With the new code, countGivenSubScores is 0, hasAllSubScores is false, getAverageGivenSubScore is 0, and isBlank is true. Now set ratingTasteScore to 4, ratingHygieneScore to 2 and reviewContent to "   ". countGivenSubScores is 2, the average is 3.0, hasText is false, and isBlank is false only because sub-scores were given. If I reset both scores to 0, isBlank becomes true again, even though reviewContent is non-null.

Tests should pin down the following:
- A default instance is blank.
- Whitespace-only title and content do not count as text.
- An empty JSONObject does not count, but one with a key does.
- A null photo list passed through the four-argument constructor gives hasPhotos false without throwing.
- A non-null rating alone makes the review non-blank.
- The average ignores zeros and negatives and returns 0 with none given.
- hasAllSubScores flips only when the sixth score becomes positive.
- A parcel round trip preserves every query's answer, which confirms the format did not move.

@@ -5,6 +5,10 @@
  * them, so the two must change together. An enum crosses the parcel as -1 for null, otherwise as
  * the Rating ordinal or the save type's numeric value. A JSON object crosses as a string, with an
  * empty string for null.
+ *
+ * Besides carrying the review, the class answers how far the user has got with it: how many of
+ * the six sub-scores have been given, their average, and whether the review holds anything the
+ * user entered at all. These answers are computed from the fields and add nothing to the parcel.
  */
 package com.norvitix.android.ui.viewmodel;
 
@@ -44,13 +48,20 @@
     public String reviewContent;
     /**
      * Starts as an empty list so that the Parcel constructor can read typed items straight into
-     * it.
+     * it. The four-argument constructor replaces it with the caller's list, which may be null;
+     * the photo queries treat a null list as no photos.
      */
     public List<UploadPhotoItem> uploadPhotoItemList = new ArrayList<>();
     /**
      * Null means no overall rating chosen. It is parcelled as -1.
      */
     public PoiItem.Rating rating = null;
+    /**
+     * The number of sub-scores below, in the order they are parcelled.
+     */
+    public static final int SUB_SCORE_COUNT = 6;
+    // The six sub-scores. 0 means the user has not given that sub-score; only values above 0
+    // count as given.
     public int ratingTasteScore = 0;
     public int ratingDecorScore = 0;
     public int ratingPhotoScore = 0;
@@ -62,6 +73,9 @@
     public JSONObject emojiJsonObject = null;
     public JSONObject deviceImageJsonObject = null;
 
+    /**
+     * Creates a blank review: no text, photos, overall rating, sub-scores or JSON.
+     */
     public ReviewDetail() {
         super();
     }
@@ -89,7 +103,7 @@
 
     /**
      * Leaves the title, rating and emoji and device-image JSON null, every sub-score 0, and the
-     * long-review flag false.
+     * long-review flag false. No sub-score counts as given afterwards.
      */
     public ReviewDetail(boolean isEditing, List<UploadPhotoItem> uploadPhotoItemList, String poiId, String content) {
         this.isEditing = isEditing;
@@ -144,6 +158,58 @@
         reviewSaveType = ReviewsManager.ReviewSaveType.fromInteger(readInt);
     }
 
+    /**
+     * Returns a new array of the six sub-scores in declaration order: taste, decor, photo,
+     * service, hygiene and visit money. Changing the array does not change the fields.
+     */
+    public int[] getSubScores() {
+        return new int[]{
+                ratingTasteScore,
+                ratingDecorScore,
+                ratingPhotoScore,
+                ratingServiceScore,
+                ratingHygieneScore,
+                ratingVisitMoneyScore
+        };
+    }
+
+    /**
+     * Counts the sub-scores above 0.
+     */
+    public int countGivenSubScores() {
+        int count = 0;
+        for (int score : getSubScores()) {
+            if (score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when all six sub-scores are above 0. Screens that let some sub-scores be skipped
+     * should keep their own checks.
+     */
+    public boolean hasAllSubScores() {
+        return countGivenSubScores() == SUB_SCORE_COUNT;
+    }
+
+    /**
+     * Averages the sub-scores above 0 and ignores the ones not given. Returns 0 when none is
+     * given.
+     */
+    public float getAverageGivenSubScore() {
+        int sum = 0;
+        int count = 0;
+        for (int score : getSubScores()) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isEditing ? 1 : 0));
@@ -169,4 +235,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the title or the content holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return hasNonBlankText(reviewTitle) || hasNonBlankText(reviewContent);
+    }
+
+    /**
+     * True when the photo list is not null and not empty.
+     */
+    public boolean hasPhotos() {
+        return uploadPhotoItemList != null && !uploadPhotoItemList.isEmpty();
+    }
+
+    /**
+     * True when nothing the user enters is set: no text, no photos, no overall rating, no given
+     * sub-score and no non-empty emoji or device-image JSON. The editing flag, poiId, the
+     * long-review flag and the save type describe the review rather than its content and are
+     * not looked at.
+     */
+    public boolean isBlank() {
+        return !hasText()
+                && !hasPhotos()
+                && rating == null
+                && countGivenSubScores() == 0
+                && isEmptyJson(emojiJsonObject)
+                && isEmptyJson(deviceImageJsonObject);
+    }
+
+    private static boolean hasNonBlankText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isEmptyJson(JSONObject jsonObject) {
+        return jsonObject == null || jsonObject.length() == 0;
+    }
 }
